Callback registration gives an integrator nothing to go on when callbacks misbehave. Registering or unregistering null does nothing, registering the same callback twice adds it twice, and unregistering one that is not in the list, or one that has further copies there, all pass in silence. A share callback that was set can also later read back as null with no hint why.

Please make these situations show up as warnings in the Android log, with ordinary registration activity traceable at debug level. What is stored and returned must stay as it is, and session ids should stay out of the log.

The registration methods here are quiet by design, and that is the trouble. `registerLeaderboardCallback` and `unregisterLeaderboardCallback` wrap their work in `callback?.let`, so a null argument falls through without effect. The list operations are equally silent: plus always appends, and minus removes the first equal element or nothing at all. Each of those outcomes is legitimate, but from outside they look the same as a normal call, and the integrator only notices later that an event arrives twice or not at all.

The share callback has a subtler version of the same problem. It is stored through the `softReference()` delegate, which probably holds the object softly, so the runtime may drop it under memory pressure if the app keeps no strong reference of its own. `getShareCallback` then returns null, exactly as it does when nobody ever set a callback. Those two cases need different fixes on the app side, and at present nothing separates them.

I want to add diagnostics without touching results. Rejecting duplicates or holding the share callback strongly would both be tempting, but the comments here document the duplicate behaviour with its own example, and the soft reference looks like a deliberate choice about lifetime. Callers may rely on either. So the list contents, the returned values and the handling of null all stay, and the only new thing a caller can observe is log output.

To tell a lost share callback from one that was never set, I need one piece of state beside the delegate: a boolean, `shareCallbackExpected`, which is true after a non-null callback is stored and false after null is stored. In the getter I read the delegate once into a local, and test and return that same local. Reading it twice would open a gap in which the reference could be cleared between the check and the return, so the log and the result could disagree.

A caller may ask for the share callback often, so an unconditional warning could flood the log. I reset the boolean when the warning is written, which gives one message per lost callback, and a later non-null `setShareCallback` arms it again. The field is a plain variable. If one thread clears the callback while another reads it, a warning could be spurious or missed, but the returned value does not depend on the boolean, so I accept that for a diagnostic.

Take callback A registered twice. Under the present lines the list goes from empty to [A] to [A, A] and nothing is reported. With the new lines the list passes through the same states, the first call writes a debug message with a count of 1, and the second writes a warning that A's class is already registered, followed by a debug message with a count of 2. The membership check uses the same equality that list minus uses, so the warning agrees with what a later unregister will match.

Now unregister A from [A, A]. The list becomes [A], as it does today, and the new warning says a copy is still registered, which is the usual reason events keep coming after an unregister. A second call gives an empty list and a debug message with a count of 0. A third leaves the list empty, and because its size did not change, the warning says the callback was not registered. Comparing the size before and after is enough, since minus takes out at most one element.

For output I use `android.util.Log`, since the class already depends on the Android platform through `Activity`. There may be a logging helper elsewhere in the SDK, which would still have to be checked, and moving to it later would be mechanical. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Suspicious cases go out at warning level and ordinary ones at debug level, so the useful lines stand out when filtering.

The messages carry the callback's class name and a count, and leave out `sessionId`, even though every one of these methods except the getter receives it. It identifies a session, and device logs tend to get pasted into bug reports. A class name is normally enough to find the registration site, including for an anonymous object, whose generated name points at its enclosing class. I avoid printing the callback itself, because that would run the app's own `toString`.

`TapTapLeaderboard` builds its delegate around a no-argument `DefaultLeaderboardImpl`, so the constructor has to stay as it is, and a private companion for the tag does not affect it. Tests should pin the unchanged results first: [A, A] after two registrations, [A] after one unregister, and no change for null or an unknown callback. After that they can check the warnings, including a single one for a lost share callback and none after an explicit clear. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.taptap.sdk.leaderboard.androidx.core
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import com.taptap.sdk.leaderboard.androidx.delegate.LeaderboardDelegateActivity
 import com.taptap.sdk.leaderboard.androidx.utils.softReference
@@ -42,6 +43,12 @@
     private var leaderboardShareCallback: ITapTapLeaderboardShareCallback? by softReference()
 
     /**
+     * True while a share callback has been set and not cleared. It only serves diagnostics: it lets
+     * getShareCallback tell a callback that was lost from one that was never set.
+     */
+    private var shareCallbackExpected = false
+
+    /**
      * Each register and unregister replaces this list instead of changing it in place. A list
      * already returned by getRegisteredLeaderboardCallbacks is therefore a snapshot that later
      * calls do not alter.
@@ -56,7 +63,17 @@
     }
 
     override fun getShareCallback(): ITapTapLeaderboardShareCallback? {
-        return leaderboardShareCallback
+        val callback = leaderboardShareCallback
+        if (callback == null && shareCallbackExpected) {
+            // Warn once per lost callback, since callers may ask for it repeatedly.
+            shareCallbackExpected = false
+            Log.w(
+                TAG,
+                "getShareCallback: the share callback that was set is no longer held, " +
+                    "keep a strong reference to it while it is needed"
+            )
+        }
+        return callback
     }
 
     /**
@@ -132,16 +149,25 @@
         sessionId: String,
         callback: TapTapLeaderboardCallback?
     ) {
-        // A null callback is ignored. A callback registered twice is added twice; for example,
-        // registering A twice gives [A, A].
-        callback?.let {
-            leaderboardCallbacks += it
-        }
+        // A null callback only logs a warning. A callback registered twice is added twice; for
+        // example, registering A twice gives [A, A].
+        if (callback == null) {
+            Log.w(TAG, "registerLeaderboardCallback: null callback ignored")
+            return
+        }
+        val name = callback.javaClass.name
+        if (callback in leaderboardCallbacks) {
+            Log.w(TAG, "registerLeaderboardCallback: $name is already registered, adding it again")
+        }
+        leaderboardCallbacks += callback
+        Log.d(TAG, "registerLeaderboardCallback: added $name, count=${leaderboardCallbacks.size}")
     }
 
     override fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?) {
         // Passing null clears the stored share callback.
         leaderboardShareCallback = callback
+        shareCallbackExpected = callback != null
+        Log.d(TAG, "setShareCallback: ${callback?.javaClass?.name ?: "cleared"}")
     }
 
     override fun showTapUserProfile(
@@ -179,11 +205,28 @@
         sessionId: String,
         callback: TapTapLeaderboardCallback?
     ) {
-        callback?.let {
-            // List minus removes only the first equal element, so [A, A] becomes [A] after one
-            // unregister of A. A callback that was never registered leaves the list unchanged.
-            leaderboardCallbacks -= it
-        }
+        if (callback == null) {
+            Log.w(TAG, "unregisterLeaderboardCallback: null callback ignored")
+            return
+        }
+        val name = callback.javaClass.name
+        val sizeBefore = leaderboardCallbacks.size
+        // List minus removes only the first equal element, so [A, A] becomes [A] after one
+        // unregister of A. A callback that was never registered leaves the list unchanged.
+        leaderboardCallbacks -= callback
+        val size = leaderboardCallbacks.size
+        when {
+            size == sizeBefore ->
+                Log.w(TAG, "unregisterLeaderboardCallback: $name was not registered")
+            callback in leaderboardCallbacks ->
+                Log.w(TAG, "unregisterLeaderboardCallback: a copy of $name is still registered")
+            else ->
+                Log.d(TAG, "unregisterLeaderboardCallback: removed $name, count=$size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DefaultLeaderboardImpl"
     }
 
 }
